The toast coordinator is meant to forget a root once nothing else refers to it, even if its toast never releases the slot. In practice the registered toast keeps its own root reachable, so a screen torn down mid-toast can stay in memory for the life of the process. Registering a toast must keep neither the toast nor its root alive. A toast that has been collected should count as no active toast: nothing to extend, nothing to dismiss. For toasts still alive, extending, replacing, dismissing and releasing should work as they do now.

The coordinator stores one `DisplayEntry` per root in a `WeakHashMap`, and the comment above the map promises that an entry goes away once its root is no longer referenced, without an explicit release. That promise depends on nothing in the map's values leading back to the key. `DisplayEntry` has a plain strong field, `display`, and a toast display naturally knows the root it is drawn on. `QWToast` calls `coordinator.release(root, this)` when it finishes, so it almost certainly keeps the root in a field.

With that back reference the weak key is useless. The map strongly holds the entry, the entry holds the display, the display holds the root, and so the root never becomes weakly reachable. `QWToast` keeps its coordinator in a static field, so the chain starts at something that lives as long as the process. The only way out is `release`, or a later `show` on the same root. If a screen is torn down while a toast is up and its closing callback never arrives, neither happens, and the root stays pinned along with whatever it reaches, which on Android is probably a whole activity.

The link to cut is the one from the entry to the display. I make `DisplayEntry` hold a `WeakReference<ToastDisplay>`, so the map no longer keeps either end alive, and the collector can reclaim a root and its toast together even though they refer to each other. Weakening the root inside the toast instead would mean changing how every display is written, and the coordinator would still depend on each implementer remembering it. Relying on callers to release more eagerly has the same flaw, since the missing release is exactly the case the weak keys are there for.

The fingerprint stays a strong field. It has to be there for the comparison in `tryExtend`, and it is a value rather than a live object in any sensible implementation. If some `key()` returned something that reaches the root, the leak would be back, so I state that requirement on the entry class. What `QWToast` builds its key from still has to be checked; it is probably text and style.

A weak reference adds a state that did not exist before: an entry whose display has been collected while its root is alive. I treat that as an empty slot. A private lookup, `activeDisplay`, returns the display as a strong local or null, and drops the entry when the reference has been cleared. Returning the display itself matters, because checking the reference once and reading it again later could give null in between. `release`, `dismissRoot` and `tryExtend` all go through it, while `show` reads the replaced entry's reference once into `outgoing` and tests that for null before calling `dismiss`.

Take a root R with toast T1 registered under the fingerprint "saved", where T1 refers to R, no release ever comes, and everything else lets go of both. Under the present lines the map still holds T1 strongly, T1 holds R, and the entry stays for as long as the coordinator does. Under the new lines nothing strong leads from the map to T1 or R, so after a collection the weak key is cleared and the map discards the entry the next time it is used.

Now let R stay alive while T1 is held by nothing else. Today `tryExtend(R, "saved", 2000)` finds the entry and returns whatever T1's `extendDuration(2000)` answers. Once T1 has been collected, the new lines remove the stale entry and return false, so the caller goes on to `show` and registers a fresh toast with nothing to dismiss. While T1 is still alive, the same call reaches `extendDuration(2000)` exactly as before.

That second case is the one real cost: a toast that only the coordinator held can no longer be extended or dismissed through it. I accept it because a toast able to finish on its own must be reachable from whatever will finish it, probably a posted timer or a listener on its view. It is worth confirming that `QWToast` is held that way for the whole time it is on screen, including when it has no automatic timeout.

The ownership rules stay as they are. `show` still registers the new display before dismissing the old one, and `release` still compares by identity, so a replaced toast's late release leaves its successor alone. Tests should pin both, along with a matching fingerprint whose display refuses to extend. For the new behaviour, a test can register a display that refers to its root, drop both, and poll with garbage collection requests until a weak reference to the root clears, with a generous limit since collection is not immediate.

@@ -7,6 +7,7 @@
 
 import cn.dalrinia.mobile.android.base.logging.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,19 +21,24 @@
         void dismiss();
     }
 
+    /**
+     * Refers to its display weakly: a display usually holds its root, and a strong reference here
+     * would keep that root reachable from the map. The fingerprint is held strongly, so a key
+     * must not lead back to the root.
+     */
     private static final class DisplayEntry {
         final Object fingerprint;
-        final ToastDisplay display;
+        final WeakReference<ToastDisplay> displayRef;
 
         DisplayEntry(Object fingerprint, ToastDisplay display) {
             this.fingerprint = fingerprint;
-            this.display = display;
+            this.displayRef = new WeakReference<ToastDisplay>(display);
         }
     }
 
     /**
-     * Weak keys let an entry go away once its root is no longer referenced, without an explicit
-     * release.
+     * Weak keys, together with the weak display in each entry, let an entry go away once its root
+     * is no longer referenced elsewhere, without an explicit release.
      */
     private final Map<Object, DisplayEntry> displays =
             new WeakHashMap<Object, DisplayEntry>();
@@ -45,34 +51,50 @@
             return;
         }
         DisplayEntry replaced = displays.put(root, new DisplayEntry(display.key(), display));
-        if (replaced != null && replaced.display != display) {
-            replaced.display.dismiss();
+        ToastDisplay outgoing = replaced == null ? null : replaced.displayRef.get();
+        if (outgoing != null && outgoing != display) {
+            outgoing.dismiss();
         }
     }
 
     void release(Object root, ToastDisplay display) {
-        DisplayEntry current = displays.get(root);
         // The identity check keeps a replaced toast's late release from removing its successor's
         // entry.
-        if (current != null && current.display == display) {
+        if (activeDisplay(root) == display) {
             displays.remove(root);
         }
     }
 
     void dismissRoot(Object root) {
-        DisplayEntry current = displays.get(root);
-        if (current != null) {
-            current.display.dismiss();
+        ToastDisplay active = activeDisplay(root);
+        if (active != null) {
+            active.dismiss();
         }
     }
 
     boolean tryExtend(Object root, Object fingerprint, long durationMillis) {
-        DisplayEntry current = displays.get(root);
+        ToastDisplay active = activeDisplay(root);
         // A match still returns false when the current display refuses to extend, e.g. while it is
         // fading out.
-        if (current != null && current.fingerprint.equals(fingerprint)) {
-            return current.display.extendDuration(durationMillis);
+        if (active != null && displays.get(root).fingerprint.equals(fingerprint)) {
+            return active.extendDuration(durationMillis);
         }
         return false;
     }
+
+    /**
+     * Returns the display registered for the root, or null when there is none. An entry whose
+     * display has been collected counts as none and is dropped here.
+     */
+    private ToastDisplay activeDisplay(Object root) {
+        DisplayEntry current = displays.get(root);
+        if (current == null) {
+            return null;
+        }
+        ToastDisplay display = current.displayRef.get();
+        if (display == null) {
+            displays.remove(root);
+        }
+        return display;
+    }
 }
